When `build` or `getWrappedMenuItem` is called on an object whose stored fields hold the wrong thing, it dies with a bare cast or null error that says nothing about the misuse. Both should fail with an `IllegalStateException` that names the method, the field, what was needed and what was found. `build` should fail before asking the registry for any loader. Correctly set up objects must behave as before.

Both methods read `primary` and `secondary`, which have no useful static type, and cast them straight to what they need. `build` wants a `Class<*>` in `secondary` and a `Context` in `primary`. `getWrappedMenuItem` wants a `SimpleMap` in `secondary` and, when an item has no wrapper yet, a `Context` in `primary`. What the fields really hold probably depends on how the object was constructed, so the realistic mistake is calling a helper on an object prepared for a different one. The hard cast then reports two types, or just a null, and the reader has to work out which field and which method were involved.

`build` has an extra awkwardness in its order. The data class is cast first, but the `Context` is cast only after `registry.build` has run for both `File` and `Uri`. With a bad `primary`, two loaders are requested and then thrown away. I want both fields checked before the registry is touched.

I will use safe casts with a throw on the failing side, and one private function that composes the message, so that the four checks read alike. `IllegalStateException` fits because the argument is fine and the object is in the wrong state. Catching `ClassCastException` around the existing bodies would be worse: it could also swallow a cast failure from inside a loader, and it would miss the null case. Splitting the fields into typed properties would be cleaner, but subclasses probably use the two fields directly, so that is too wide a change for better errors.

Take `build` with a `Context` in `primary` and null in `secondary`. Today the cast of null to `Class<*>` fails, with a `NullPointerException` on current Kotlin versions. Afterwards the message is "build needs a data class in secondary, but secondary holds null". Take `getWrappedMenuItem` with a `CompatMenuItem` while `secondary` holds a `Class`. Today that is a `ClassCastException`; afterwards it reads "getWrappedMenuItem needs a wrapper cache in secondary, but secondary holds java.lang.Class". The found value is given by its runtime class name, not its contents, so an int array shows up as "[I", which is terse but still unambiguous.

In `getWrappedMenuItem` the `Context` check has to stay inside the branch for a missing wrapper, because an item already in the cache is returned today without looking at `primary`. A null `secondary` still means that the cache is created, not that an error is raised, and items that are not `CompatMenuItem` still come back untouched. The exception type does change for misuse, so any code that catches the old ones would need checking, though I doubt there is any. Tests should pin the messages for null and for a wrong type, that the registry receives no call when `primary` is wrong, and that a repeated lookup still returns the same wrapper.

@@ -66,15 +66,26 @@
 
     /**
      * File and Uri loaders for the same data class come from the registry, and both go to a
-     * MediaStoreLoader with the stored context.
+     * MediaStoreLoader with the stored context. Without a stored data class and context it throws
+     * an IllegalStateException before the registry is asked for anything.
      */
     override fun build(registry: LoaderRegistry): DataLoader {
         val fileClass = File::class.java
-        val dataClass = this.secondary as Class<*>
+        val dataClass = this.secondary as? Class<*>
+            ?: throw wrongContents("build", "secondary", "data class", this.secondary)
+        val context = this.primary as? Context
+            ?: throw wrongContents("build", "primary", "Context", this.primary)
         val fileLoader = registry.build(fileClass, dataClass)
         val uriLoader = registry.build(Uri::class.java, dataClass)
-        val context = this.primary as Context
         return MediaStoreLoader(context, fileLoader, uriLoader, dataClass)
+    }
+
+    /**
+     * Describes a helper called on an object whose field holds something other than it needs.
+     */
+    private fun wrongContents(helper: String, field: String, needed: String, found: Any?): IllegalStateException {
+        val actual = if (found == null) "null" else found.javaClass.name
+        return IllegalStateException("$helper needs a $needed in $field, but $field holds $actual")
     }
 
     abstract fun onChange()
@@ -102,17 +113,22 @@
 
     /**
      * Each CompatMenuItem maps to one cached wrapper, so repeat lookups return the same object;
-     * the cache is created on first use, and other items are returned unwrapped.
+     * the cache is created on first use, and other items are returned unwrapped. It throws an
+     * IllegalStateException if `secondary` holds something else, or if a new wrapper has no Context.
      */
     fun getWrappedMenuItem(item: MenuItem): MenuItem {
         if (item is CompatMenuItem) {
             if (secondary == null) {
                 secondary = SimpleMap<Any?, Any?>(0)
             }
-            var wrapped = (secondary as SimpleMap<Any?, Any?>).get(item) as MenuItem?
+            val cache = secondary as? SimpleMap<Any?, Any?>
+                ?: throw wrongContents("getWrappedMenuItem", "secondary", "wrapper cache", secondary)
+            var wrapped = cache.get(item) as MenuItem?
             if (wrapped == null) {
-                wrapped = MenuItemWrapper(primary as Context, item)
-                (secondary as SimpleMap<Any?, Any?>).put(item, wrapped)
+                val context = primary as? Context
+                    ?: throw wrongContents("getWrappedMenuItem", "primary", "Context", primary)
+                wrapped = MenuItemWrapper(context, item)
+                cache.put(item, wrapped)
             }
             return wrapped
         }
